When the presenter switches scrolling on or off through `setEnabled`, the history list jumps back to its first row, even if the user has scrolled far down or the new value equals the current one. A scroll lock requested before the list is set up is also lost. Switching should leave the user where they are, and locking should still halt a list that is in motion. A repeated value should change nothing, and an early lock should hold once the list appears. Otherwise people lose their place in a long history.

The cause sits in `setEnabled`. Every call assigns a new anonymous `LinearLayoutManager` to `binding.recyclerView`, with `canScrollVertically` returning the captured `enabled` argument. Assigning a layout manager makes `RecyclerView` remove and recycle all of its attached rows. The new manager has no children to anchor on and no pending position, so its first layout starts at adapter position 0. The call is meant to change one boolean, but it also discards the scroll position.

Take a list of 40 rows with row 25 at the top of the viewport. Today `setEnabled(false)` shows the list from row 0, and a following `setEnabled(true)` builds yet another manager that also starts at row 0. Calling `setEnabled(true)` on a list that already scrolls has the same effect, because nothing compares the new value with the current one. The presenter probably toggles this flag around loading, which is exactly when a user is likely to be well down the list.

There is a second gap in the order of calls. `setupRecyclerView` assigns a plain `LinearLayoutManager`, which always scrolls vertically. If `setEnabled(false)` arrives before that assignment, its locked manager is simply replaced and the lock disappears. The requested state lives only inside the manager object, so nothing remembers it.

Both problems go away if the activity holds the state and the manager reads it. I add a `scrollEnabled` property that starts as `true`, and `setupRecyclerView` installs a single `LinearLayoutManager` whose `canScrollVertically` returns that property. `setEnabled` then only updates the property. With the same 40 rows, locking and unlocking leaves row 25 at the top, because the attached rows stay in place and the next layout anchors on them. An early `setEnabled(false)` is still in the property when the manager is created, so the list starts locked and stays so until `setEnabled(true)`.

I considered keeping the swap and carrying the position across by saving the old manager's state and restoring it into the new one. That would still recycle every row for a boolean change, and it would do nothing for the early lock. Suppressing layout on the `RecyclerView` is also wrong here, because it would hold back newly delivered rows and ignore touches, while `setEnabled` today only restricts scrolling.

The swap has two side effects that I must not lose. First, assigning a layout manager stops any scroll in progress. A running fling does not ask `canScrollVertically` again, so changing the property alone would let the list coast on after a lock. I therefore call `stopScroll()` when `enabled` is false. Second, the swap requests a layout, and `LinearLayoutManager` takes `canScrollVertically` into account when it measures row heights. A row taller than the viewport could keep its restricted height after unlocking, so I call `requestLayout()` once the value has changed.

A repeated value returns early, before `stopScroll()` or `requestLayout()`. A redundant `setEnabled(true)` therefore no longer interrupts a fling, whereas today it ends the fling and goes to the top. A redundant `setEnabled(false)` has nothing to do, since the list is already locked. The signature of `setEnabled` stays the same, so the presenter's calls need no adjustment. The file's opening comment should also say that one layout manager serves the list, so that nobody brings the swap back as a shortcut.

A test on a real `RecyclerView` should scroll to a middle row, call `setEnabled(false)` and then `setEnabled(true)`, and check after each layout that the first visible position is unchanged and that the `layoutManager` instance is the same. It should also check that `canScrollVertically` on the manager follows the last value. Two further cases matter: a lock during a fling must bring the scroll state to idle, and a lock issued before `setupRecyclerView` must still apply afterwards.

@@ -5,7 +5,9 @@
  * rows back through setModels and scrolling on or off through setEnabled. A tap reaches
  * handleItemClick as an adapter position, which is resolved to a HistoryListItem subclass and
  * dispatched to one of the navigate or open helpers. pageIndex is the only paging state and is
- * shared between the first load and loadNextPage.
+ * shared between the first load and loadNextPage. One LinearLayoutManager serves the list for as
+ * long as the activity lives and reads scrollEnabled, so switching scrolling on or off keeps the
+ * user's position.
  */
 package com.solvezo.empark.presentation.history.list
 
@@ -77,6 +79,13 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Last value given to setEnabled, read by the layout manager each time it is asked whether it
+     * can scroll. It is kept here and not in the manager, so a value that arrives before
+     * setupRecyclerView runs still applies afterwards.
+     */
+    private var scrollEnabled = true
+
     override fun createContentView(): View {
         binding = HistoryListBinding.inflate(layoutInflater)
         return binding.root
@@ -140,7 +149,13 @@
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@HistoryListActivity)
+            // Installed once and never replaced, because a new layout manager would start again
+            // from the first row.
+            layoutManager = object : LinearLayoutManager(this@HistoryListActivity) {
+                override fun canScrollVertically(): Boolean {
+                    return this@HistoryListActivity.scrollEnabled
+                }
+            }
             adapter = this@HistoryListActivity.adapter
             // Passes the DATE_HEADER ordinal, which is the adapter's view type id for date
             // headers, so the decoration can tell those rows apart from the rest.
@@ -158,13 +173,19 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Each call installs a new LinearLayoutManager whose vertical scrolling is fixed to the
-        // given flag, instead of changing a setting on the current manager.
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(this@HistoryListActivity) {
-            override fun canScrollVertically(): Boolean {
-                return enabled
-            }
-        }
+        // A repeated value must not disturb the list, not even a fling in progress.
+        if (scrollEnabled == enabled) {
+            return
+        }
+        scrollEnabled = enabled
+
+        if (!enabled) {
+            // A running fling does not ask canScrollVertically again, so it is stopped here.
+            binding.recyclerView.stopScroll()
+        }
+        // The layout manager measures rows differently when it cannot scroll, so they are laid out
+        // again; the rows already on screen keep the position.
+        binding.recyclerView.requestLayout()
     }
 
     private fun handleItemClick(position: Int) {
